Tapping a card order row always starts the order details screen directly from inside the adapter, so the screen that shows the list has no say in what a tap does. A host that wants to open a different screen, start the details screen for a result, or record the tap first has to copy the whole adapter. Hosts should be able to take over row taps for themselves. Hosts that do nothing should keep today's behaviour exactly: a tap still opens the details screen with the order's ordersnpart value.

Today, on every bind for a non-null item, `convert` sets a fresh `View.OnClickListener` on the holder's root view. Its `onClick` builds an `Intent` for `OneCardOrderDetailsActivity`, adds `item.getOrdersnpart()` under the key "ordersnpart" and calls `context.startActivity`. The navigation is built into the adapter. The only things the adapter gets from outside are the context, the layout id, the list and a `Handler`. None of these lets the host change what happens on a tap.

The adapter already keeps a `handler` field, and it is tempting to post a message through it on a tap. I don't want to do that. Any message code I pick would be a protocol the fragment's handler has to agree on, and that handler probably already handles messages of its own that I would have to check. A `Message` would also carry the bean as an untyped `obj`. A small typed callback interface, nested in the adapter, is clearer. It hands over the tapped `View` and the `CardOrderListBean` directly. It also leaves the handler as it is, so nothing that relies on it today changes.

I add a field for the optional callback, a public setter, and the nested interface with a single method that takes the view and the item. In `onClick`, if a callback is set, the adapter calls it and returns. Otherwise it runs the existing intent code unchanged. The constructor signature stays as it is. The fragment builds the adapter with `new CardOrderListAdapter(getActivity(), R.layout.one_card_oder_item, list, handler)`, and that still compiles. Because that caller never sets a callback, it gets exactly today's navigation.

The callback is read when the tap happens, not when the row is bound. The anonymous listener reads the `onOrderClickListener` field from inside `onClick`. So a host can call the setter after the adapter is attached and after rows are already showing, and the next tap uses the new callback without a refresh. Passing null to the setter brings back the default navigation on the next tap. The setter's comment says so, so nobody has to guess.

The comment above the listener describes how the whole row is tappable and why the listener is reset on each bind. Both points stay true. Since the tap can now do one of two things, I extend that comment to say that a registered callback takes the place of the details screen. The comment on the `context` field says it is used by the row click to start the detail activity. That is still true for the default path, so it can stay.

There are some edge cases. The null-item branch is untouched: a null item still skips binding, so a recycled row keeps its previous listener. That listener captured the earlier item and will report that item, whether to the callback or to the intent. This is the same staleness as today and not something this feature should change. The item passed to the callback is the `final` parameter captured at bind time, so it matches the row on screen. If `getOrdersnpart()` is null, the default path still puts a null extra, as it does now. A callback gets the full bean and can decide for itself.

Take a row bound to an item whose ordersnpart is "A100". Today, a tap starts `OneCardOrderDetailsActivity` with extra "ordersnpart" = "A100". With the new code and no callback set, the result is the same. If the fragment has set a callback, the tap calls `onOrderClick(rowView, item)` with that same bean, and no activity is started. After `setOnOrderClickListener(null)`, a tap on the same row starts the details activity with "A100" again.

A test should bind an item and click the root view with no callback set, then assert that the started intent targets the details activity and carries the right "ordersnpart" extra. A second case sets a callback, clicks, and asserts that the callback got the same bean and the clicked view, and that no activity was started. A third case sets the callback after binding and confirms that it still receives the tap. A final case clears the callback and checks that navigation comes back.

@@ -25,6 +25,10 @@
  */
 public Context context;
 private Handler handler;
+/**
+ * Optional callback for row taps. When null, tapping a row opens the order details screen.
+ */
+private OnOrderClickListener onOrderClickListener;
 
     /**
      * Keeps the same list reference the constructor received.
@@ -35,6 +39,14 @@
         this.context=context;
         this.handler=handler;
         this.list=datas;
+    }
+
+    /**
+     * Replaces the default row tap behaviour. Pass null to go back to opening the order details
+     * screen. The listener is read when the row is tapped, so it may be set after rows are bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener=onOrderClickListener;
     }
 
     @Override
@@ -54,10 +66,15 @@
             tv_user_name.setText(item.getUsername()!=null? item.getUsername():"");
             tv_status.setText(item.getStatename()!=null? item.getStatename():"");
             // The listener is set on the holder's root view, so the whole row is tappable. It is
-            // reset on each bind so the captured item matches the row now shown.
+            // reset on each bind so the captured item matches the row now shown. A registered
+            // OnOrderClickListener receives the tap instead of the details screen being opened.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onOrderClickListener!=null){
+                        onOrderClickListener.onOrderClick(v,item);
+                        return;
+                    }
                     Intent intent=new Intent(context, OneCardOrderDetailsActivity.class);
                     intent.putExtra("ordersnpart",item.getOrdersnpart());
                     context.startActivity(intent);
@@ -65,5 +82,12 @@
             });
         }
     }
-    
+
+    /**
+     * Receives row taps in place of the default navigation to the order details screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, CardOrderListBean item);
+    }
+
 }
